The precedence link between two subjects is wired by hand in two tests, once on each subject's list. The two halves must always agree, and nothing keeps them together. Writing one half and forgetting the other would quietly test a half-linked pair.

Nothing checks that removing hard-constraint violations is stable either. A timetable it has already cleaned should pass through a second run with no further removals, the same intervals in place, and no collisions left in the room. The tests should give precedence links one consistent way to be declared and should pin that stability down.

Both algorithm tests that exercise precedence build the link by hand with two statements: `e.getFollows().add(f)` and `f.getBefores().add(e)`. The link is stored on both subjects, so a test that means "f must follow e" has to touch two collections in mirror image. The two existing tests do it correctly. Each new precedence case would have to repeat the pair, and a half-written link would still compile. Such a test would then check something other than what its comment says.

The file already handles similar chores through small builders. `room` registers a room with its capacity, `subject` builds a subject with persons and one interval, and `removed` reads the outcome. Precedence is the one relation still wired inline. I want a fourth helper of the same kind, taking the earlier and the later subject and filling both lists.

I keep the argument order readable as a sentence: the first subject precedes the second. The two existing call sites then read `precedes(e, f)`. That matches their comments: "f must come after e" in one test and "f starts when e ends" in the other. The helper returns nothing. It only records the link, like the inline lines it replaces, so what the algorithm sees is unchanged.

I considered folding precedence into `subject` itself, for example through an extra parameter naming a predecessor. That would make every other call longer. It would also force the predecessor to exist before the follower is built, and in the hard-constraint test e and f are created in a fixed order that the expected removal list depends on. A separate call after both subjects exist leaves the construction order, and so the order of `tt.getSubjects()` and of `removed()`, exactly as it is.

The second gap is about the algorithm rather than the helpers. `removesHardConstraintViolations` and `keepsIntervalsOnTheEdgeOfEachRule` each run `removeHardConstraintViolations` once and inspect the result. Neither checks that the result is a fixed point. If the method left some residue behind, a second run would remove more. That residue could be a stale room entry for an unplaced interval, or a collision count that was not brought back to zero. Callers would probably expect to run the method on a timetable that has already been cleaned, for instance after manual edits, without losing anything more.

So I add a test that builds a compact set of violations, runs the method, records the outcome, runs it again and compares. I reuse the rules the existing test already pins, so the expected first result does not rest on guesses. Forbidden sits on its disallowed slot 3. Small puts two persons into r2 with capacity 1. C and d collide at 20 in r1, and c has fewer persons. E at 30 comes after f at 29 though f must follow e.

The first deliberate difference from the original setup is where f sits. Here f goes into r1 rather than a separate room, so r1 holds more of the interesting intervals. F runs from 29 to 30 and e from 30 to 31. They only touch, and the edge test already establishes that touching intervals in one room do not collide. Under the current rules the first run should therefore remove forbidden, small, c and e, in that order, which is the order the subjects are registered.

The counts follow from that. R1 starts with forbidden, c, d, e and f, five intervals. After the first run only d and f remain, so its list has size 2. R2 starts with small alone and ends empty, because the existing test shows that an unplaced interval loses its room. R1's collision count for week 0 must be 0. That is the same property the existing test checks on its own r1.

For the second run I capture d's and f's single intervals after the first run. The second run should find no violation among the survivors: d alone at 20, f at 29 before its unplaced predecessor, and nothing in r2. So it should leave those exact interval objects in place. I assert identity with `assertSame` rather than equality of start times. If the method rewrote intervals through the cloning helpers even when nothing is wrong, identity would catch it, and an equality check could miss it. The removed list must again be forbidden, small, c and e. That also checks that already unplaced intervals are not treated as fresh violations or placed again. The room sizes and the collision count must stay at 2, empty and 0.

One edge deserves thought. After the first run e is unplaced while f, which must follow it, still stands. A second pass could plausibly reread that as a precedence problem and remove f too. The existing test's expected list keeps f after a single run, so precedence against an unplaced predecessor is probably already ignored. The new test pins down that the second pass agrees with the first, rather than only hoping it does.

The file header describes the helpers each test uses, so it gains a mention of the precedence helper next to `room` and `subject`. No check in the existing tests changes. The two inline pairs become one call each, with identical effect, and the expected lists, counts and comments stay as they are. The new test uses only methods the file already calls: `room`, `subject`, `getWeekRaster(0).getAllowed().setAssigned`, `getSingleTI`, `getTimeIntervals`, `getWeekTISet(0).getCollisions` and `List.of`. It therefore needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Tests AutomaticTT's interval-copy helpers and its removal of hard-constraint violations on small
  * hand-built timetables. Each test registers rooms and subjects in a fresh
- * TimetableObjectCollection through room and subject, then runs the algorithm. It reads the result
+ * TimetableObjectCollection through room and subject, links subjects that must run in order through
+ * precedes, then runs the algorithm. It reads the result
  * through removed, which lists, in subject order, the names of subjects whose single interval
  * ended up unplaced.
  */
@@ -67,6 +68,15 @@
         }
         tt.getSubjects().add(s);
         return s;
+    }
+
+    /**
+     * Records that after must come after before, on both subjects, so that the follows list of
+     * before and the befores list of after always agree.
+     */
+    private void precedes(ITCSubject before, ITCSubject after) {
+        before.getFollows().add(after);
+        after.getBefores().add(before);
     }
 
     private List<String> removed() {
@@ -144,8 +154,7 @@
         // precedence: f must come after e
         ITCSubject e = subject("e", 30, 1, r1, 1);
         ITCSubject f = subject("f", 29, 1, r3, 2);
-        e.getFollows().add(f);
-        f.getBefores().add(e);
+        precedes(e, f);
         subject("ok", 40, 1, r1, 1);
 
         // Expected removals, in order: forbidden sits on its disallowed slot 3. Feature wants a
@@ -196,8 +205,7 @@
         // f starts when e ends
         ITCSubject e = subject("e", 30, 1, r1, 1);
         ITCSubject f = subject("f", 31, 1, r2, 1);
-        e.getFollows().add(f);
-        f.getBefores().add(e);
+        precedes(e, f);
         // A start of -1 gives an interval that is unplaced from the beginning, and it is the only
         // name expected in the result.
         subject("unplaced", -1, 1, r2, 1);
@@ -208,4 +216,36 @@
         // Six intervals stay in r1: all subjects except f and unplaced, which use r2.
         assertEquals(6, r1.getTimeIntervals().size());
     }
+
+    @Test
+    public void secondRunRemovesNothingMore() {
+        ITCRoom r1 = room("r1", 10), r2 = room("r2", 1);
+        subject("forbidden", 3, 1, r1, 1).getWeekRaster(0).getAllowed().setAssigned(3, false);
+        subject("small", 7, 1, r2, 2);
+        subject("c", 20, 1, r1, 1);
+        ITCSubject d = subject("d", 20, 1, r1, 2);
+        // f must come after e but sits right before it in the same room
+        ITCSubject e = subject("e", 30, 1, r1, 1);
+        ITCSubject f = subject("f", 29, 1, r1, 2);
+        precedes(e, f);
+
+        att.removeHardConstraintViolations(tt);
+
+        assertEquals(List.of("forbidden", "small", "c", "e"), removed());
+        // R1 started with five intervals; d and f remain.
+        assertEquals(2, r1.getTimeIntervals().size());
+        assertTrue(r2.getTimeIntervals().isEmpty());
+        ITimeInterval dTI = d.getSingleTI();
+        ITimeInterval fTI = f.getSingleTI();
+
+        // The cleaned timetable holds no violation, so a second run keeps every interval as it is.
+        att.removeHardConstraintViolations(tt);
+
+        assertEquals(List.of("forbidden", "small", "c", "e"), removed());
+        assertSame(dTI, d.getSingleTI());
+        assertSame(fTI, f.getSingleTI());
+        assertEquals(2, r1.getTimeIntervals().size());
+        assertTrue(r2.getTimeIntervals().isEmpty());
+        assertEquals(0, r1.getWeekTISet(0).getCollisions());
+    }
 }
